After an order is placed, the question detail screen closes itself three seconds later. That close keeps running even if the screen is destroyed in the meantime, for example by rotation or because the user has left it. It then acts on a dead activity and keeps it in memory until it fires. The pending close should end with the screen it was meant for. A screen that is still alive must close after three seconds as it does today. If a second success arrives while a close is waiting, only the latest should count, with its own full three seconds.

When an order succeeds, the observer shows the dialog and then posts a DismissAndFinishRunnable, built with the activity, on a Handler created on the spot with a delay of 3000L. Neither the handler nor the runnable is stored anywhere. Once that statement has run, nothing in this class can take the message back, so the close happens three seconds later whatever has become of the screen.

That is a poor match for how an activity lives. The main looper belongs to the process, not to the screen, so its queue holds the runnable, and through it the activity, for the whole delay. If the activity is destroyed first, the runnable still fires and works on an instance that is finished with. Going by its name it dismisses the dialog and finishes the activity. Dismissing a dialog whose window has already gone is a classic source of an IllegalArgumentException on Android. Whether the runnable guards against that still has to be checked, but the call is pointless in any case.

Two timelines make the difference concrete. Say success arrives at 0 ms and the device is rotated at 1000 ms, destroying the activity. At present the message stays queued and runs at 3000 ms against the destroyed instance. With the new code the destroy event at 1000 ms removes it, and nothing runs at 3000 ms for that instance. If the screen is simply left alone, the close runs at 3000 ms under both versions, which is the behaviour people rely on.

The remedy needs two things: a handle on what was posted, and a signal when the screen goes away. I keep one main-looper Handler and the last posted runnable as fields, because removeCallbacks only works on the handler that did the posting and with the same runnable instance. For the signal, the activity is already a lifecycle owner, since it passes itself to observe on the live data when it registers this observer. So the class can implement LifecycleEventObserver next to Observer and react to ON_DESTROY. The constructor and the public activity field stay as they are, so that registration needs no change.

The alternative would be for the activity to cancel the close from its own onDestroy. That spreads one small responsibility over two files and makes the activity know about a timer it never started. Checking inside the runnable whether the activity is destroyed would avoid the useless call, but it would still keep the activity reachable for the rest of the three seconds. Cancelling where the close is scheduled deals with both.

I also considered stopping the timer on ON_STOP and starting it again on ON_START, so that the confirmation is not missed when the user switches away. I decide against it. The dialog's button goes through OrdersNavigationListener, which probably opens another screen, and today the detail screen then closes behind it. Pausing on stop would leave it on the back stack, and the user would meet an old confirmation on the way back. Only destruction cancels the close, so a stopped screen that is still alive closes on time as before.

With a single field for the waiting close, a second success needs a decision. If results come at 0 ms and 2000 ms, the present code queues two runnables, at 3000 ms and 5000 ms, and the first cuts the second confirmation short after one second. If I merely overwrote the field, the first runnable could no longer be cancelled. So scheduling removes any earlier close first, and only the one at 5000 ms remains. Removing a runnable that has already run does nothing, so the field may safely hold a spent one.

Registration is harmless in the awkward cases. Adding an observer to a started lifecycle replays the create and start events, which the handler ignores, and adding the same observer twice has no effect. Live data delivers only to an active owner, so the activity is not yet destroyed when the close is scheduled. The result arrives on the main thread, where lifecycle events arrive too, so the plain field needs no locking. On destroy the observer also removes itself. The wallet service start stays right after the scheduling, and the loader branch is untouched.

A test should drive the main looper's clock by hand. It should pin down that the activity finishes at 3000 ms when left alone, that no close runs after a destroy at 1000 ms, that a mere stop does not cancel it, and that two successes give one close, timed from the later one. The dialog's own window on rotation is a separate matter that I leave alone here.

@@ -4,6 +4,9 @@
  * later on the main thread and starts the wallet service. A success with any other status, or an
  * error, shows an error snackbar and resets the slide confirm control so the order can be tried
  * again. Any other result is treated as loading and shows the loader.
+ *
+ * The scheduled close belongs to the screen it was made for: it is cancelled when the activity is
+ * destroyed, and a further placed order replaces it, so at most one close is ever waiting.
  */
 package app.rennetra.match.questions;
 
@@ -11,6 +14,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.brirobex.app.news.models.common.CommonResponse;
@@ -24,8 +30,15 @@
 import app.util.WalletServiceLauncher;
 import kotlin.text.StringsKt;
 
-public final class MatchDetailsObserver implements Observer {
+public final class MatchDetailsObserver implements Observer, LifecycleEventObserver {
+    // How long the order placed dialog stays up before the screen closes, in milliseconds.
+    private static final long CLOSE_DELAY_MS = 3000L;
+
     public final RennetraMatchQuestionsDetailActivity activity;
+    // Kept in a field because a close can only be removed through the handler that posted it.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    // The close scheduled last, which may have run already, or null when there is none.
+    private Runnable pendingClose;
 
     public MatchDetailsObserver(RennetraMatchQuestionsDetailActivity rennetraMatchQuestionsDetailActivity) {
         this.activity = rennetraMatchQuestionsDetailActivity;
@@ -53,8 +66,7 @@
                 CustomDialog dialog = new CustomDialog(activity, config, new OrdersNavigationListener(activity));
                 activity.viewHelper = dialog;
                 dialog.show();
-                // 3000L is the delay in milliseconds, posted to the main looper.
-                new Handler(Looper.getMainLooper()).postDelayed(new DismissAndFinishRunnable(activity), 3000L);
+                scheduleClose();
                 WalletServiceLauncher.startWalletService(activity);
             } else {
                 View root = activity.getBinding().getRoot();
@@ -74,4 +86,30 @@
             activity.showLoader();
         }
     }
+
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // Only destruction cancels the close. A screen that is merely stopped, such as one behind
+        // another screen, still closes on time.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            cancelPendingClose();
+            source.getLifecycle().removeObserver(this);
+        }
+    }
+
+    private void scheduleClose() {
+        // An earlier close would cut the new confirmation short.
+        cancelPendingClose();
+        pendingClose = new DismissAndFinishRunnable(activity);
+        // Adding the same observer again has no effect, so repeated orders are fine.
+        activity.getLifecycle().addObserver(this);
+        closeHandler.postDelayed(pendingClose, CLOSE_DELAY_MS);
+    }
+
+    private void cancelPendingClose() {
+        if (pendingClose != null) {
+            closeHandler.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
+    }
 }
